When scanning works badly, the log gives almost nothing to go on. A focus or flash mode the camera lacks is skipped silently, nothing records which settings were chosen against those asked for, and a detector failure does not say which frame it hit. An interrupted frame thread ends quietly, as does an interrupted wait for it during stop. The log should show the settings in use, warn about each of these cases, and give a short account of frames scanned, replaced and failed, with detector times, when scanning ends. Scanning itself must behave as before.

The complaint a scanning screen attracts is that it is slow or will not read a code, and the present lines answer almost none of the questions that follow. I want to know whether the camera runs in the mode that was asked for, whether frames arrive at all, and whether the detector keeps up or fails. Today the only message near the detector is "Detector failed on a frame", with no hint of which one or how many went before.

The clearest gap is the focus and flash block. Its own comment says an unlisted mode is silently skipped. If focusMode is "continuous-picture" and the camera lists only "auto" and "fixed", the condition is false, setFocusMode is not called, and nothing is written. The same holds when the supported list is null, which is a likely answer for flash on a camera without a light.

I keep both conditions as they stand and give each an else-if for a mode that was set but not applied. In the focus example the log then reads "Focus mode continuous-picture is not supported, keeping auto; supported: [auto, fixed]", supposing the camera's own mode is auto. A null wish stays quiet, because nobody asked for anything. A null list is printed as null, which tells the reader that the camera reports no choice at all. The comment has to stop saying silently, so I mend it with the code.

For the settings themselves I want one line with the wish beside the result. With 1024x768 asked and 960x720 chosen on camera 0, it begins "Setting up camera 0: preview 960x720 (asked 1024x768)" and goes on to frame rate, focus, flash and turn. The range values are in thousandths of a frame per second, so I divide by 1000f, and 15000 to 30000 reads as 15.0-30.0. The range is probably null when a camera lists none, and the text then says default rather than failing.

I place that line before opened.setParameters rather than after it. A driver that refuses a combination throws from that very call, and this is the moment when knowing the combination matters most. The wording says setting up, not opened with, so the message stays true if the call fails. The cost is that it shows what is requested of the driver, not what a driver might quietly adjust. I accept that rather than read the parameters back from the camera a second time.

The frame flow needs counting, not a message per frame. At thirty frames a second a line for each would bury everything else, and it would do work in the camera's callback, which should stay short. So offer only increments offered, and replaced when it hands a waiting buffer back. Both sit inside the synchronized block that is already there, so the processing thread reads consistent values under the same lock. The comment on lock names the fields it guards, so it gains these two.

The detector side needs a failure count and times. Only the processing thread touches failed, busyMillis and slowestMillis, so they need no lock, and I say so beside them. I take the time just before the try and work out the difference in the finally, so a frame on which the detector throws is measured too. The buffer still goes back to the camera in that finally, and the catch still swallows only RuntimeException. The message changes to name the frame's id and the running count, for example "Detector failed on frame 12 (3 failed so far)", and it keeps the stack trace.

The account belongs where run sees that active is false. I considered writing it from finish, but at that point the detector may still be busy with its last frame, so the numbers would miss it. I also considered writing it from stop after the join, but an interrupted join goes on without waiting, so the counts could again be early, and a second stop might print them twice. From the thread's own exit it appears once and after the last detector call.

As an example, suppose 100 frames are offered, 40 go to the detector, 59 are replaced and one still waits when finish comes. With 2800 ms of detector time the line says 40 of 100 frames were scanned, 59 replaced, and 70 ms taken on average. The one left over explains why the two numbers do not add up to 100, and that is correct, since finish takes priority over a waiting frame. I use frameId as the number scanned, which holds as long as it steps by one from zero for each frame built.

Two edge cases need care. If stop follows at once and no frame was scanned, the average would divide by zero, so it is given as 0. If offered is also 0, a separate warning says that no frames reached the processor, which points at the camera or the surface rather than at the detector. I word it that way because the count covers only frames passed to offer, not everything the camera may have produced.

The interrupt paths are the other silent spots. In run, an interrupted wait simply returns, and from then on no frame is scanned although the preview may well carry on, so that deserves a warning as well as the account. In stop, an interrupted join restores the flag and teardown continues while a detector call may still be running. A warning there explains any odd failure that follows. Neither path changes its control flow.

Callers start, stop, release and zoom as they do now, and none of them should see a different result. A test with a fake detector that throws on its second frame should pin down that later frames are still received and that the buffer still goes back. Another should offer two frames before the thread takes one and expect one replacement, and a third should ask for an unlisted flash mode and expect a warning with the mode left alone. I would not fix the exact wording in tests, only the numbers and names that it carries.

@@ -158,6 +158,7 @@
                     // short, the interrupt flag is restored, and teardown goes on.
                     processingThread.join();
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "Interrupted while waiting for the frame thread, teardown goes on");
                     Thread.currentThread().interrupt();
                 }
                 processingThread = null;
@@ -256,15 +257,21 @@
         }
         // NV21 matches the format each Frame is built with in FrameProcessor.run.
         parameters.setPreviewFormat(ImageFormat.NV21);
-        // A focus or flash mode the camera does not list is silently skipped, and the default
-        // stays.
+        // A focus or flash mode the camera does not list is skipped with a warning, and the
+        // default stays.
         if (focusMode != null && parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(focusMode)) {
             parameters.setFocusMode(focusMode);
+        } else if (focusMode != null) {
+            Log.w(TAG, "Focus mode " + focusMode + " is not supported, keeping "
+                    + parameters.getFocusMode() + "; supported: " + parameters.getSupportedFocusModes());
         }
         if (flashMode != null && parameters.getSupportedFlashModes() != null
                 && parameters.getSupportedFlashModes().contains(flashMode)) {
             parameters.setFlashMode(flashMode);
+        } else if (flashMode != null) {
+            Log.w(TAG, "Flash mode " + flashMode + " is not supported, keeping "
+                    + parameters.getFlashMode() + "; supported: " + parameters.getSupportedFlashModes());
         }
         int degrees = displayDegrees(info);
         // The same degrees turn the on-screen preview and set the picture rotation, while the
@@ -272,6 +279,13 @@
         rotation = degrees / 90;
         opened.setDisplayOrientation(degrees);
         parameters.setRotation(degrees);
+        // Logged before the settings are applied, so they are on record even when the camera
+        // refuses them. The fps range is in thousandths.
+        Log.i(TAG, "Setting up camera " + cameraId + ": preview " + size.width + "x" + size.height
+                + " (asked " + requestedWidth + "x" + requestedHeight + "), fps "
+                + (fpsRange == null ? "default" : fpsRange[0] / 1000f + "-" + fpsRange[1] / 1000f)
+                + " (asked " + requestedFps + "), focus " + parameters.getFocusMode()
+                + ", flash " + parameters.getFlashMode() + ", turn " + degrees);
         opened.setParameters(parameters);
 
         // NV21 has 12 bits per pixel, so 960x720 needs 960*720*12/8 = 1,036,800 bytes plus 1. With
@@ -356,11 +370,23 @@
     /** Hands the newest frame to the detector on its own thread. */
     private class FrameProcessor implements Runnable {
         /**
-         * Guards active, pending and pendingCamera between the camera's callback and the
-         * processing thread.
+         * Guards active, pending, pendingCamera, offered and replaced between the camera's
+         * callback and the processing thread.
          */
         private final Object lock = new Object();
         private final long start = SystemClock.elapsedRealtime();
+        /**
+         * Frames that reached offer, and those of them that a newer frame pushed out.
+         */
+        private int offered;
+        private int replaced;
+        /**
+         * Only the processing thread touches the failure count and the detector times, so they
+         * need no lock.
+         */
+        private int failed;
+        private long busyMillis;
+        private long slowestMillis;
         private boolean active = true;
         /**
          * Holds at most one frame waiting for the detector; null when there is none.
@@ -371,10 +397,12 @@
 
         void offer(byte[] data, Camera cam) {
             synchronized (lock) {
+                offered++;
                 // The frame being replaced goes back to the camera to be refilled. Without this,
                 // the four buffers would run out and the camera would stop delivering frames.
                 if (pending != null && pendingCamera != null) {
                     pendingCamera.addCallbackBuffer(pending);
+                    replaced++;
                 }
                 pending = data;
                 pendingCamera = cam;
@@ -404,12 +432,15 @@
                         try {
                             lock.wait();
                         } catch (InterruptedException e) {
+                            Log.w(TAG, "Frame thread interrupted, no more frames will be scanned");
+                            logSummary();
                             return;
                         }
                     }
                     // finish takes priority, so a frame still pending at that moment is not passed
                     // to the detector.
                     if (!active) {
+                        logSummary();
                         return;
                     }
                     data = pending;
@@ -425,18 +456,37 @@
                             .setRotation(rotation)
                             .build();
                 }
+                long begun = SystemClock.elapsedRealtime();
                 try {
                     // Runs outside the lock, so the camera callback is never blocked by a slow
                     // detector.
                     detector.receiveFrame(frame);
                 } catch (RuntimeException e) {
                     // A detector failure only skips that frame; the thread keeps running.
-                    Log.e(TAG, "Detector failed on a frame", e);
+                    failed++;
+                    Log.e(TAG, "Detector failed on frame " + frame.getMetadata().getId()
+                            + " (" + failed + " failed so far)", e);
                 } finally {
+                    // Failed frames are timed too.
+                    long took = SystemClock.elapsedRealtime() - begun;
+                    busyMillis += took;
+                    slowestMillis = Math.max(slowestMillis, took);
                     // The buffer goes back to the camera whether or not the detector succeeded.
                     cam.addCallbackBuffer(data);
                 }
             }
         }
+
+        /** Called by the processing thread as it ends, with lock held. */
+        private void logSummary() {
+            long average = frameId == 0 ? 0 : busyMillis / frameId;
+            Log.i(TAG, "Scanned " + frameId + " of " + offered + " frames in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms: " + replaced
+                    + " replaced while waiting, " + failed + " failed; detector took " + average
+                    + " ms on average, " + slowestMillis + " ms at most");
+            if (offered == 0) {
+                Log.w(TAG, "No frames reached the processor");
+            }
+        }
     }
 }
